While the adapter's data is changing, the pager can lose track of its page. Until the next layout the centred child may have no adapter position. The current page is then reported as -1, and a scroll that goes idle off centre heads for the first page instead of the one on screen. A jump whose target disappears before it completes is also still announced to listeners. The pager should stay on the page the user is looking at, or the nearest one that still exists, and announce only pages the adapter has. Ordinary paging must behave as it does now.

The weak point is that `getChildAdapterPosition` can fail, and its failure value is treated as a page. RecyclerView returns `NO_POSITION`, which is -1, for a child whose item has been removed, and for every child between `notifyDataSetChanged` and the next layout. The child is still on screen and can still be the one nearest the middle. So `findCenterChild` returns a real view while the lookup that follows has no answer to give.

`getCurrentPosition` returns that lookup directly. It has a fallback to the last notified page, but only when there is no centre child at all, so -1 goes straight to the caller. One caller hands the result to `getFragmentByPosition`, and another keeps it as the current item. Neither use has a sensible meaning for -1, so the answer has to be repaired here, not at each call site.

The idle handler does more harm with the same value. When the centre child is off by any amount, it passes the looked-up position to `smoothScrollToPosition`, which clamps out-of-range input, so -1 becomes 0. Take six items with the page at position 4 nearest the middle and 40 px off, and a full refresh just signalled. The present lines scroll to page 0. If the child is exactly centred instead, -1 goes to `notifyPageChanged`, which drops it, and listeners may never hear that page 4 was reached.

The obvious fallback is `mNotifiedPosition`, but I don't want it as the first choice. It names the last page that was announced, and during a swipe that is often the neighbour of the page now in the middle. With page 3 announced and page 4 nearly settled, it would pull the user back. `getChildLayoutPosition` answers the right question: where this child stood in the last layout, which is what the user sees. It keeps its value through a full refresh, so the example above gives 4 and the scroll finishes on page 4.

A layout position describes the old data, so it must be fitted to the new count. If the same refresh leaves three items, 4 becomes 2, the last remaining page. A removed first item can leave a layout position below zero, so the lower bound matters too. If the adapter is empty there is no honest position, and the helper keeps `NO_POSITION` for that case. `getCurrentPosition` then goes on to its existing fallback, the last notified page or 0, as it does when nothing is laid out. The idle path has nothing to announce then. I put this in one helper, `getPagePosition`, which tries the adapter position first and returns it untouched when it is known.

`scrollToPosition` has a related gap in time. It checks the range when called, then posts a runnable that announces the same position without checking again. With eight items, a request for position 7 passes. If the list shrinks to five before the runnable runs, listeners still hear 7, a page that no longer exists. The indicators that implement `OnPageChangedListener` probably use that number to pick a tab, so a stale index can reach code that trusts it.

Simply keeping quiet in that case would be safe but incomplete, since the content has probably moved to some other page and the listeners would still be on the old one. I prefer to take whatever child is nearest the middle, centre it with the `scrollBy` already there, and announce its position. In the example that is page 4 if the last item ends up nearest the middle. Starting a smooth scroll from the runnable is the other option, but the announcement would then depend on a later idle event, which may not come if the child already sits exactly in place.

The existing rule that a jump is announced even when its child was not found should stay, as long as the page still exists. A missing child and a missing page are different failures: the first can be a matter of layout timing, the second means the number is wrong. So the runnable repeats the range test itself and does not infer anything from a null view. That test is now needed both on entry and in the runnable, so I give it a name, `hasPage`, and use it in both. On entry it asks exactly what the present condition asks. `mTargetPosition` is cleared on every path, as today.

Tests should pin the window before layout. With page 4 centred, call `notifyDataSetChanged` and read `getCurrentPosition` at once: it should be 4 with six items and 2 with three. An idle event in that window with the child off centre should scroll to the same page, not to 0. For jumps, request position 7 of eight, shrink the data to five before the posted work runs, and check that no listener receives 7. With an emptied adapter, no listener should be called at all.

For ordinary paging the first lookup succeeds, so the same number comes back and the same scroll or notice follows. I also considered throwing when a position cannot be resolved, but a refresh during a swipe is normal use of a RecyclerView, not a caller's mistake. Recovering to the visible page is the right response, and no signature has to change for it.

@@ -116,24 +116,26 @@
      * The page being settled on, else the page nearest the middle.
      */
     public int getCurrentPosition() {
-        // Order: a pending target first, then the child nearest the middle, then the last notified
-        // page, then 0 when nothing is laid out.
+        // Order: a pending target first, then the child nearest the middle, then, when nothing is
+        // laid out or the adapter has no pages, the last notified page or 0.
         if (mTargetPosition != NO_POSITION) {
             return mTargetPosition;
         }
         View center = findCenterChild();
         if (center != null) {
-            return getChildAdapterPosition(center);
+            int position = getPagePosition(center);
+            if (position != NO_POSITION) {
+                return position;
+            }
         }
         return mNotifiedPosition == NO_POSITION ? 0 : mNotifiedPosition;
     }
 
     @Override
     public void scrollToPosition(final int position) {
-        Adapter adapter = super.getAdapter();
         // Out-of-range positions are dropped here, while smoothScrollToPosition clamps them
         // instead.
-        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+        if (!hasPage(position)) {
             return;
         }
         mTargetPosition = position;
@@ -143,7 +145,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View view = ViewUtils.getChildByPosition(RecyclerViewPager.this, position);
+                int page = position;
+                View view;
+                if (hasPage(position)) {
+                    view = ViewUtils.getChildByPosition(RecyclerViewPager.this, position);
+                } else {
+                    // The adapter has lost this page since the call, so the page nearest the
+                    // middle is centred and reported in its place.
+                    view = findCenterChild();
+                    page = view == null ? NO_POSITION : getPagePosition(view);
+                }
                 if (view != null) {
                     // Negated because scrollBy moves the content the other way: a view whose
                     // centre is at 300 with the middle at 540 gives distanceToCenter 240, and
@@ -155,10 +166,10 @@
                         scrollBy(0, d);
                     }
                 }
-                // Cleared and notified even when the child was not found, so the jump is still
-                // reported.
+                // Cleared and notified even when the child of an existing page was not found, so
+                // the jump is still reported.
                 mTargetPosition = NO_POSITION;
-                notifyPageChanged(position);
+                notifyPageChanged(page);
             }
         });
     }
@@ -258,13 +269,16 @@
         mTargetPosition = NO_POSITION;
         if (center != null) {
             int d = distanceToCenter(center);
+            // Not the bare adapter position: that is NO_POSITION while the data is changing, and
+            // smoothScrollToPosition would clamp it to the first page.
+            int position = getPagePosition(center);
             // Listeners hear of a page only once it rests exactly centred; any offset first
             // triggers another smooth scroll, and the idle that follows comes back here.
             if (d != 0) {
-                smoothScrollToPosition(getChildAdapterPosition(center));
+                smoothScrollToPosition(position);
                 return;
             }
-            notifyPageChanged(getChildAdapterPosition(center));
+            notifyPageChanged(position);
         }
     }
 
@@ -284,6 +298,30 @@
         LayoutManager layoutManager = getLayoutManager();
         // Without a layout manager the view is treated as horizontal.
         return layoutManager == null || layoutManager.canScrollHorizontally();
+    }
+
+    /** whether the adapter has a page at this position right now */
+    private boolean hasPage(int position) {
+        Adapter adapter = super.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * The child's adapter position. While that is unknown (its item was removed, or the whole data
+     * set changed and no layout has run yet) the position from the last layout stands in, clamped
+     * to the pages that are left. NO_POSITION only when the adapter has no pages.
+     */
+    private int getPagePosition(@NonNull View child) {
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            return position;
+        }
+        Adapter adapter = super.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return NO_POSITION;
+        }
+        // Example: a child laid out at 4 gives 4 while 6 items remain, and 2 when only 3 do.
+        return Math.max(0, Math.min(getChildLayoutPosition(child), adapter.getItemCount() - 1));
     }
 
     /** how far the view must move to sit in the middle */
